Opening the share dialog, or coming back to it after the app was in the background, updates its window more often than needed. The window goes on screen first and only then gets its full width, and every restart sends the same size again. The dialog should be full width when it appears and cause no window update on a restart at an unchanged width. Its look and position must stay the same.

The width of this dialog is handled in two places. `onViewCreated` calls `setGravity`, then sets `x`, `y` and `width` on the window attributes and writes them back. `onStart` calls `super.onStart()` first, and that call is where `DialogFragment` shows the dialog. Only afterwards does it query `DensityUtil.getWindowWidth(context)` again and call `setLayout`. By then the window is already attached, so `setLayout` is no longer a cheap change to a parameter object: it sends an update for a live window to the window manager.

The write in `onStart` cannot simply be dropped in favour of the earlier one. When a floating dialog window installs its content, the platform resets its layout size to wrap-content, and depending on the fragment library version that can happen after `onViewCreated`. `onStart` is therefore the reliable place for the width, and the copy in `onViewCreated` is the redundant one. What is wrong in `onStart` is the order, plus the lack of any check. I will apply the width before `super.onStart()`, when the content is already installed but the window is not yet shown, and only when it differs from the width the attributes hold. With the width gone from `onViewCreated`, gravity fits into the same attribute write as the offsets, so that method pushes its placement once.

Take a window width of 1080. If the attributes hold wrap-content, which is -2, when `onStart` begins, the present code shows the window at -2 and then updates it to 1080. The new code sets 1080 first and shows the window once at that width. If the user leaves the app and returns, the attributes already hold 1080. Today `setLayout(1080, height)` runs again, whereas the new comparison finds 1080 equal to 1080 and skips it. The gain is modest, because layout requests made within one frame are probably merged. What goes away is the repeated window update and one of the two width queries during opening.

A real change in width must still get through. If the activity survives a resize and the dialog restarts at 1920 while the attributes hold 1080, the comparison fails and `setLayout` runs with 1920. The height is still read from the attributes, so it is passed through as before. A missing dialog or window still means that nothing is applied, and `super.onStart()` runs in every case. `DynamicDetailActivity` only configures the dialog through its setters and calls `show`, so it needs no adjustment.

The comments that credit `onViewCreated` with the width have to change too, and the new order in `onStart` deserves an explanation, since someone could easily move the super call back to the top. A test should launch the dialog and check that the window attributes have the full width, bottom-left gravity and zero offsets once it is started. A second one should stop and restart it at the same width and check that the attributes are unchanged.

@@ -49,14 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         val window = dialog?.window
         // Bottom-left gravity with zero x and y offsets puts the window flush with the bottom
-        // edge; DensityUtil supplies the full window width.
-        window?.setGravity(Gravity.BOTTOM or Gravity.LEFT)
+        // edge. The width is left to onStart, which applies it before the window is shown.
         window?.attributes?.apply {
+            gravity = Gravity.BOTTOM or Gravity.LEFT
             x = 0
             y = 0
-            width = DensityUtil.getWindowWidth(context)
             // Writing the edited object back through setAttributes is what makes the window use
-            // the new offsets and width.
+            // the new gravity and offsets.
             window.attributes = this
         }
         requireView().findViewById<TextView>(R.id.tvCancel)
@@ -116,15 +115,18 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the full width is applied before that call and the
+        // window appears at its final size. The height stays whatever the window attributes hold.
+        dialog?.window?.let { window ->
+            val windowWidth = DensityUtil.getWindowWidth(context)
+            val attributes = window.attributes
+            // setLayout updates an attached window even when the size is the same, so a restart at
+            // an unchanged width skips it.
+            if (attributes.width != windowWidth) {
+                window.setLayout(windowWidth, attributes.height)
+            }
+        }
         super.onStart()
-        // Reapplies the full window width once the dialog starts and keeps whatever height the
-        // window attributes already hold.
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setLayout(
-                DensityUtil.getWindowWidth(context),
-                dialog!!.window!!.attributes.height
-            )
-        }
     }
 
     fun setOnMoreClickListener(listener: OnMoreClickListener) {
